A save that keeps failing (no network, bad credentials, a server-side rejection) makes both upload chains retry the same file forever. Each retry starts another request with no pause. Repeated failures on one file should be capped, so the run stops instead of looping endlessly.

Both step methods move on only from a successful save callback, apart from uploadSideTypeAt skipping a key that is already in uploadedKeys. On any BmobException, uploadWordsSideAt calls itself again with the same index. uploadSideTypeAt does the same after taking its key back out of uploadedKeys. Nothing counts these attempts. The comment in the words-side callback says outright that there is "no limit on retries". A permanent failure, such as a rejected record, therefore turns the chain into an endless loop of network requests for that one file.

I want one limit on consecutive failures that both chains share. I will keep a counter field next to uploadedKeys and a MAX_SAVE_RETRIES constant of 5. A success resets the counter to 0. A failure increments it and retries while it is below the limit. Once the limit is reached, the chain stops at that index and the counter goes back to 0, so a later button press starts fresh. Stopping fits how the chain already ends at a missing file or a badly split name. Skipping to the next file would silently lose a record from the middle of the listing.

I considered putting an attempt counter inside each anonymous SaveListener. I decided against it because the current retry builds a new object through a fresh call, and that call also creates a new listener, so the count would be lost. A field survives that recursion. Sharing one field between the two chains is fine, because both already share files and are not meant to run at the same time.

In uploadSideTypeAt, the key is still removed from uploadedKeys on every failure, including the final one. A later run can then upload that count and key pair again. The words-side comment about unlimited retries must be corrected.

Example: the save at index 2 keeps failing. Today it repeats forever. With the change there is the first attempt plus 5 retries, so 6 saves in total. After that nothing more is started, and the counter and the key (for side types) are reset. A file that fails once and then succeeds still moves on to index 3 as it does now. A test should pin down both behaviours: the chain stops after exactly six attempts, and a success in between resets the count.

@@ -44,6 +44,14 @@
      * skips keys already sent; a failed save takes its key out again before the retry.
      */
     private List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Failed saves in a row for the current index; reset on success and when a chain gives up.
+     */
+    private int failedSaves = 0;
+    /**
+     * 同一文件连续失败的最大重试次数
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
 
     /**
      * 最大边长为500像素
@@ -158,12 +166,17 @@
                     public void done(String s, BmobException e) {
                         if (e == null) {  //上传成功
                             // The next index starts only once this save has succeeded; a failure
-                            // saves the same index again with a new object, with no limit on
-                            // retries.
+                            // saves the same index again with a new object, up to
+                            // MAX_SAVE_RETRIES times in a row, after which the chain stops there.
+                            failedSaves = 0;
                             uploadWordsSideAt(index + 1);
+                        } else if (failedSaves < MAX_SAVE_RETRIES) {
+                            //上传失败，重新执行
+                            failedSaves++;
+                            uploadWordsSideAt(index );
                         } else {
-                            //上传失败，重新执行
-                            uploadWordsSideAt(index );
+                            //多次失败，停止上传
+                            failedSaves = 0;
                         }
                     }
                 });
@@ -212,11 +225,18 @@
                                 // As in uploadWordsSideAt, the chain moves on only from a
                                 // successful callback, and a missing file or a name not in four
                                 // parts ends it.
+                                failedSaves = 0;
                                 uploadSideTypeAt(index + 1);
                             } else {
                                 //上传失败，重新执行
                                 uploadedKeys.remove(key);
-                                uploadSideTypeAt(index );
+                                if (failedSaves < MAX_SAVE_RETRIES) {
+                                    failedSaves++;
+                                    uploadSideTypeAt(index );
+                                } else {
+                                    //多次失败，停止上传
+                                    failedSaves = 0;
+                                }
                             }
                         }
                     });
